Several failures in the Tuxedo gateway tests say too little about what went wrong. The SALDO stand-in reads the conta group without checking that it matched. A request without a conta element therefore dies with a bare "No match found" that names neither the service nor the request. The checks for status codes, transaction modes and remote facade lookups also fail without a message. A red run then cannot tell which account value, which gateway class or which lookup key is at fault. Each of these failures should explain itself. No check may be loosened.

The `SALDO` handler registered in `host()` compiles a matcher for `<conta>(.*?)</conta>` and calls `conta.find()` without looking at the result. It then calls `conta.group(1)` up to six times. The comment above it even admits this: "group is read without checking find". If a request ever reaches the stand-in without a conta element, `Matcher.group` throws `IllegalStateException` with the text "No match found". That exception says nothing about which service was hit or what the request looked like. The failure surfaces somewhere inside the gateway or delegate, far from the cause. For example, a request whose msgBody holds only `<saldo>1</saldo>` fails today with "No match found". After the change it fails with an `IllegalArgumentException` reading "SALDO request without a conta element: " followed by the full request XML. That shows straight away that the transfer object was not serialised as expected.

I prefer throwing over answering with a made-up status such as `00E01`. A made-up status would turn a broken request into a plausible business error. `statusCodesBecomeTuxedoExceptions` could then pass for the wrong reason. Throwing keeps the stand-in strict while making the message useful. The comment has to change with it, because the handler no longer assumes the element is there.

The assertions have the same weakness. In `theConfiguredTransactionModePicksTheCall` three gateway classes are called in turn, each followed by `assertEquals` on `TuxedoConnector.lastCall()`. If the second assertion fails, the JUnit message only shows expected and actual method names. That is readable, but it does not say which gateway's configuration is wrong. I give each assertion the gateway class name as its message: `TestTuxedoGateway`, `TestNewTransactionTuxedoGateway` and `TestNoTransactionTuxedoGateway`. A misconfigured entry in the configuration then points straight at its class.

`statusCodesBecomeTuxedoExceptions` is the worst offender. The first `fail()` has no message at all, so a missing exception for "aviso" reads as a plain `AssertionError`. In the loop, `fail(conta)` is used for two quite different outcomes: no exception at all, and the business subclass being raised where only `TuxedoException` is wanted. Both print only the account value. Suppose "curto" produced a `TuxedoBusinessException`. Today the report says just "curto". With the new messages it says "curto: raised TuxedoBusinessException with status " plus the code the exception carries, via `getStatusCode()`, which the test already calls on that type. The no-exception case says "curto: raised no exception". The description check in the catch block also gains the account value as its message. A wrong description for "sem" no longer looks the same as one for "erro". The three `assertEquals` calls on the "aviso" exception get short labels, so a mismatch between message and description is told apart at once.

`remoteFacadeWhenTheDelegateIsListed` clears the service locator cache and checks for the presence of "ejb/TuxedoServiceCaller" and the absence of "TuxedoServiceCallerLocal". When either `assertTrue` or `assertFalse` fails, nothing shows which names were looked up instead. That is exactly what one needs to know, for instance whether the delegate went to some third JNDI name. I put the cache's `keySet()` into both messages. The map is raw, but string concatenation of the key set needs no cast.

None of this changes what is checked. Every expected value, exception type and containment test stays as it is. Only the assertions gain a leading message in their longer forms, and `fail()` gains text. `unconfiguredGatewayFails` keeps its `expected` attribute. JUnit already reports the expected type there, so it needs no change.

For edge cases, the new guard in the handler runs before any `group` call. So every later `conta.group(1)` is safe, and the behaviour for the six account values the tests use ("12345", "1", "aviso", "erro", "curto", "sem") is unchanged. They all carry a conta element, so they never reach the new throw. The `<user>` matcher already checks `find()` before reading, so it needs nothing. The messages only concatenate strings and call methods on objects the test already uses, so they cannot themselves throw in the failing paths.

@@ -39,12 +39,14 @@
 	@BeforeClass
 	public static void host() throws Exception {
 		TestHost.start();
-		// The handler assumes every request contains a conta element, because group is read
-		// without checking find.
+		// The handler refuses a request without a conta element and names the request, instead
+		// of failing later in group with a bare "No match found".
 		TuxedoConnector.register("SALDO", new TuxedoConnector.Service() {
 			public String call(String request) {
 				Matcher conta = Pattern.compile("<conta>(.*?)</conta>").matcher(request);
-				conta.find();
+				if (!conta.find()) {
+					throw new IllegalArgumentException("SALDO request without a conta element: " + request);
+				}
 				Matcher user = Pattern.compile("<user>(.*?)</user>").matcher(request);
 				lastUser = user.find() ? user.group(1) : null;
 				// "aviso" gives 00W01, "erro" 00E01, "curto" the one-character code "0", and any
@@ -72,33 +74,36 @@
 	public void theConfiguredTransactionModePicksTheCall() throws Exception {
 		new TestTuxedoGateway().call(ANA, new ContaTO("1", 0));
 		// Each gateway class's configured mode picks one of the three connector methods.
-		assertEquals("callServiceWithTransaction", TuxedoConnector.lastCall());
+		assertEquals("TestTuxedoGateway", "callServiceWithTransaction", TuxedoConnector.lastCall());
 		new TestNewTransactionTuxedoGateway().call(ANA, new ContaTO("1", 0));
-		assertEquals("callServiceWithNewTransaction", TuxedoConnector.lastCall());
+		assertEquals("TestNewTransactionTuxedoGateway", "callServiceWithNewTransaction",
+				TuxedoConnector.lastCall());
 		new TestNoTransactionTuxedoGateway().call(ANA, new ContaTO("1", 0));
-		assertEquals("callServiceWithoutTransaction", TuxedoConnector.lastCall());
+		assertEquals("TestNoTransactionTuxedoGateway", "callServiceWithoutTransaction",
+				TuxedoConnector.lastCall());
 	}
 
 	@Test
 	public void statusCodesBecomeTuxedoExceptions() throws Exception {
 		try {
 			new TestTuxedoGateway().call(ANA, new ContaTO("aviso", 0));
-			fail();
+			fail("aviso: status 00W01 raised no exception");
 		} catch (TuxedoBusinessException e) {
-			assertEquals("00W01", e.getStatusCode());
-			assertEquals("texto 00W01", e.getMessage());
-			assertEquals("texto 00W01", e.getErrorDescription());
+			assertEquals("aviso status code", "00W01", e.getStatusCode());
+			assertEquals("aviso message", "texto 00W01", e.getMessage());
+			assertEquals("aviso description", "texto 00W01", e.getErrorDescription());
 		}
 		// These three must raise TuxedoException but not its business subclass. Only "erro"
 		// carries a description.
 		for (String conta : new String[] { "erro", "curto", "sem" }) {
 			try {
 				new TestTuxedoGateway().call(ANA, new ContaTO(conta, 0));
-				fail(conta);
+				fail(conta + ": raised no exception");
 			} catch (TuxedoBusinessException e) {
-				fail(conta);
+				fail(conta + ": raised TuxedoBusinessException with status " + e.getStatusCode());
 			} catch (TuxedoException expected) {
-				assertEquals(conta.equals("erro") ? "texto 00E01" : null, expected.getErrorDescription());
+				assertEquals(conta + " description", conta.equals("erro") ? "texto 00E01" : null,
+						expected.getErrorDescription());
 			}
 		}
 	}
@@ -123,7 +128,9 @@
 				"<Msg><header><service>SALDO</service></header><msgBody><conta>1</conta></msgBody></Msg>");
 		assertTrue(reply, reply.contains("<saldo>100</saldo>"));
 		// The listed delegate must have looked up the remote facade name and not the local one.
-		assertTrue(lookups.containsKey("ejb/TuxedoServiceCaller"));
-		assertFalse(lookups.containsKey("TuxedoServiceCallerLocal"));
+		assertTrue("ejb/TuxedoServiceCaller was not looked up, keys: " + lookups.keySet(),
+				lookups.containsKey("ejb/TuxedoServiceCaller"));
+		assertFalse("the local facade was looked up, keys: " + lookups.keySet(),
+				lookups.containsKey("TuxedoServiceCallerLocal"));
 	}
 }
